A reward corner ad is lost whenever its template is not the first entry in the anchor item's template list, or the first entry cannot be decoded. Use the first readable corner template in the list. An empty-fill entry reached before one should still end the search.

Today getAdResponse calls get(0) on templetItemList and decides everything from that one entry. If it is null, has a viewType other than 17, or has data that fails to decode, the method returns null and loadAd closes the ad. A perfectly good corner template in the second position is never looked at, so an opportunity to show the ad is dropped just because of ordering.

I want to walk the list in order and return the first viewType 17 entry that decodes to an item. Null entries and unrelated types are passed over, and a corner entry that yields null from handleRewardCornerResponse no longer ends the search. The alternative is to have loadAd retry with later entries, but choosing the template already belongs to getAdResponse, and its caller can keep receiving either one item or null.

The entry with viewType 3 needs care. It goes to handleEmptyAdResponse and then gives null. I keep that as a stopping point instead of searching past it, because that handler probably treats the response as unfilled, and showing a corner afterwards could contradict it. One consequence is noticeable: an empty-fill entry behind a null, unrelated or undecodable one now reaches the handler, where today it is ignored. An empty list still gives null, since the loop has nothing to visit. The header comment and the comments in the method describe reading only the first entry, so they have to change too.

With view types 5 then 17, the present code takes the default branch and returns null; the new code returns the decoded second entry. With 3 then 17, both call the empty handler once and return null. A test should pin those two lists, plus a null entry before a 17, a corrupt 17 before a valid one, and two valid 17 entries, where the first must still win.

@@ -1,6 +1,6 @@
 /*
- * Runs one reward corner anchor ad, from response data to close. loadAd decodes the first template
- * item into mAdRewardCornerItem. If both image URLs are present and the dynamic ad manager allows
+ * Runs one reward corner anchor ad, from response data to close. loadAd decodes the first readable
+ * corner template into mAdRewardCornerItem. If both image URLs are present and the dynamic ad manager allows
  * it, loadAd builds and starts the view on the UI thread; otherwise it closes the ad at once. The
  * view then calls back through the listener methods: onShow reports an impression and starts a
  * timed hide, a poster click loads a reward ad, and close or hide ends the ad. mRewardCornerView
@@ -135,22 +135,28 @@
      * @return 正常广告数据
      */
     private AdRewardConerItem getAdResponse(AdAnchorItem anchorItem) {
-        // Only the first template item is read. A null item, a null or empty list, or a null first
-        // entry all yield null, which makes loadAd close the ad.
-        if (anchorItem != null && anchorItem.templetItemList != null && !anchorItem.templetItemList.isEmpty()) {
-            AdTempletItem adTempletItem = anchorItem.templetItemList.get(0);
+        // The template items are searched in order. A null item, a null or empty list, or a list
+        // without a readable corner template all yield null, which makes loadAd close the ad.
+        if (anchorItem == null || anchorItem.templetItemList == null) {
+            return null;
+        }
+        for (AdTempletItem adTempletItem : anchorItem.templetItemList) {
             if (adTempletItem == null) {
-                return null;
-            }
-            // Only viewType 17 produces an item. Case 3 runs the empty-response handler and then
-            // still returns null, like any other type.
+                continue;
+            }
+            // Only viewType 17 produces an item, and one that fails to decode is passed over. Case 3
+            // runs the empty-response handler and ends the search. Any other type is skipped.
             switch (adTempletItem.viewType) {
                 case 3:
                     //广告填充失败
                     handleEmptyAdResponse(adTempletItem);
+                    return null;
+                case 17:
+                    AdRewardConerItem adRewardConerItem = handleRewardCornerResponse(adTempletItem);
+                    if (adRewardConerItem != null) {
+                        return adRewardConerItem;
+                    }
                     break;
-                case 17:
-                    return handleRewardCornerResponse(adTempletItem);
                 default:
                     break;
             }
